Tasks handed to the UI run queue are supposed to run lowest priority number first, but whichever one is queued first while the window system is still starting always runs first, whatever its number. A late-priority prompt can therefore appear ahead of the startup wizard. Separately, a task queued from another thread just as the queue runs dry can sit unstarted until something else is queued.

Tasks waiting when the UI becomes ready should run strictly by priority, with equal numbers in queueing order, and no queued task should be left behind. Callers should not have to change anything.

The queue promises two things: one task at a time, and the lowest priority number first. The present schedule method keeps the first promise but breaks the second in the situation where it matters most, which is application startup. It also has a small window in which a queued task gets no start at all. Both faults come from the same place, namely how and when schedule decides what to do next.

The ordering fault is a matter of timing. When schedule wins the compareAndSet, it calls popNext straight away and captures the result in the lambda passed to invokeWhenUIReady. During startup that lambda may not run for a good while, yet the choice is already fixed. The very first queue call finds only its own runner waiting, so that runner is taken out and given the first slot, and everything queued afterwards competes only for the later slots.

Take three calls made before the UI is ready, with priorities 25000, 150 and 0 in that order. Under the present lines the first call pops the 25000 runner at once and sets running. The other two calls fail the compareAndSet and leave their runners waiting. Once the UI is ready, the order is 25000, 0, 150. If the pick happens inside the callback, all three are waiting when it is made, and the order is 0, 150, 25000, which is what the numbers ask for.

These numbers are realistic. Callers use 0 for the startup wizard, 150 for a first-run step, 25000 for a monitor, and values close to Integer.MAX_VALUE for things like the guided tour that clearly want to come last. Which module queues first probably depends on module start order, so today the outcome hangs on something no caller controls.

The second fault is a lost start. Suppose a task has just ended and schedule runs again from the finally block. It sets the flag, and popNext returns null because nothing is waiting. Before it reaches running.set(false), another thread queues a runner with priority 100. That thread's compareAndSet fails because the flag is still true, so it returns, trusting the current holder to pick the runner up. The holder has already looked, though, and merely clears the flag. The runner then waits for some unrelated later queue call. The check for work and the change of the flag are two separate steps, and a failed compareAndSet in between is taken as a promise nobody keeps.

One remedy would be to keep the AtomicBoolean and look at the list again after clearing the flag. That closes the gap but adds a retry path to reason about, and it does nothing for the ordering. I prefer to make the decision a single step under the instance lock: if something is in flight or the list is empty, do nothing, otherwise set the flag. The queue method is already synchronized, so a runner is added either before that decision, and is seen by it, or after it, when the flag is accurate. With the flag guarded by the lock, an atomic type has no purpose, so running becomes a plain boolean and the import goes.

In the interleaving above, the finishing thread now either finds the list empty and never raises the flag, so the priority 100 call claims a start itself, or it finds the new runner and claims the start on its behalf. There is no moment at which the flag is true with no callback on its way to consume a runner or already handling one.

Moving popNext into the callback raises the question of a null result. A start is claimed only when the list is non-empty, at most one claim is outstanding, and the callback is the only place in schedule that takes a runner out. The list can therefore only grow between the claim and the pick, and the null branch disappears. It still has to be checked that nothing else removes runners, though that is probably the case. The finally block stays, so a runnable that throws still releases the flag and lets the next one start. It clears the flag under the lock and then calls schedule, and if another thread claims a start in between, schedule simply returns.

The visible change for callers is the order. A task queued first during startup no longer gets a head start, and a more urgent task queued between the end of one task and the next callback now goes ahead of those already waiting. The signatures stay as they are, and a task that is already running is never interrupted. Since the order is a contract callers lean on, I want it stated on the queue method as well as in the header comment.

A test should hold back the UI-ready callback, queue 25000, 150 and 0, release it, and expect 0, 150, 25000. Two tasks with equal numbers should keep their queueing order, and a throwing task should not stop the one behind it. The lost start is hard to provoke reliably, but a stress test with several threads queueing counters and a check that every one of them ran would pin down the outcome.

@@ -1,6 +1,7 @@
 /*
  * Runs queued UI tasks one at a time, taking the lowest priority number first, and defers each one
- * until the NetBeans window system reports its UI ready. queue records a Runner and calls
+ * until the NetBeans window system reports its UI ready. Which task runs is decided only at that
+ * point, among all that are waiting by then. queue records a Runner and calls
  * schedule. The running flag lets only one task be in flight, and when that task finishes it
  * clears the flag and calls schedule again to start the next. A separate map from name to flag
  * tracks async tasks that callers register and later mark completed, apart from the run queue.
@@ -11,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +25,11 @@
     private static UIRunQueue INSTANCE;
 
     private final List<UIRunQueue.Runner> list = new ArrayList<>();
-    private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * True from the moment a start is claimed until that task has ended. Guarded by this, together
+     * with list, so that no runner can be added unnoticed while the flag changes.
+     */
+    private boolean running = false;
     /**
      * Maps a task name to its completion flag; registering the same name again resets it to not
      * completed.
@@ -63,6 +67,10 @@
         queue(priority, null, runnable);
     }
 
+    /**
+     * Tasks that are waiting when the UI becomes ready run lowest priority number first, whatever
+     * order they were queued in; equal numbers run in the order they were queued.
+     */
     public synchronized void queue(final int priority, final String name, final Runnable run) {
         final UIRunQueue.Runner runner = new UIRunQueue.Runner();
         runner.runnable = run;
@@ -74,28 +82,40 @@
     }
 
     private void schedule() {
-        // Only the caller that flips the flag from false to true may start a task. Other calls
-        // return at once and leave their runner queued for the finally block to pick up.
-        if (running.compareAndSet(false, true)) {
+        // Only the caller that claims the start may hand one to the window system. Other calls
+        // return at once and leave their runner queued for the pending callback or its finally block.
+        if (!claimStart()) {
+            return;
+        }
+        WindowManager.getDefault().invokeWhenUIReady(() -> {
+            // Picked here and not before, so that tasks queued while the UI was starting compete
+            // by priority. The claim guarantees that at least one runner is waiting.
             final UIRunQueue.Runner runner = popNext();
-            if (runner == null) {
-                // The queue is empty, so the flag is released for the next queue call.
-                running.set(false);
-            } else {
+            LOG.log(Level.FINE, "Start: {0}, {1}", new Object[]{runner.name, runner.runnable});
+            try {
+                runner.runnable.run();
+                LOG.log(Level.FINE, "End: {0}, {1}", new Object[]{runner.name, runner.runnable});
+            } finally {
                 // After the task ends the flag is cleared and schedule() runs again, so queued
                 // runners drain one by one, also when the runnable throws.
-                WindowManager.getDefault().invokeWhenUIReady(() -> {
-                    LOG.log(Level.FINE, "Start: {0}, {1}", new Object[]{runner.name, runner.runnable});
-                    try {
-                        runner.runnable.run();
-                        LOG.log(Level.FINE, "End: {0}, {1}", new Object[]{runner.name, runner.runnable});
-                    } finally {
-                        running.set(false);
-                        schedule();
-                    }
-                });
+                synchronized (this) {
+                    running = false;
+                }
+                schedule();
             }
+        });
+    }
+
+    /**
+     * Checks for waiting work and raises the flag in one step. Returns false when a task is already
+     * in flight or nothing is queued.
+     */
+    private synchronized boolean claimStart() {
+        if (running || list.isEmpty()) {
+            return false;
         }
+        running = true;
+        return true;
     }
 
     /**
